After the mood-style fragment leaves its activity, getContext still hands back the wrapped context of that activity. Late callbacks that test for null to see whether the fragment is attached therefore pass the test and work against a screen that may be gone. Once the fragment has no host, getContext should return null, and contextWrapper should not hold on to the old host's context. Adding the same fragment to the same activity again should work and give it a fresh wrapped context, without a second injection. Attaching it to a different activity must still be refused with the current message.

The fault sits in the condition at the top of getContext. It returns null only when super.getContext() is null and contextWrapper is null as well. The field's own comment says the wrapper is built lazily and never cleared, so after the first attachment the second half of that condition can never hold again. From then on the answer no longer depends on whether there is a host.

Take a fragment added to activity A and then removed. super.getContext() is null and contextWrapper still wraps A. Under the present lines the condition is null and non-null, which is false, so initContext does nothing and the caller receives the wrapper around A. A callback written as "if getContext is null, stop" carries on and may inflate views or start something from a finished activity. With the new lines the host test alone decides, and the same call returns null.

Correcting that condition is the smallest possible repair, and it would cure the visible symptom. I do not want to stop there, because the wrapper would remain in the public contextWrapper field and be reused when the same instance is added to A again. The wrapper is created for a particular fragment and its context, and Hilt's wrapper probably follows the fragment's lifecycle too, so one that has been through a destroy is a poor thing to hand out a second time. A wrapper that lives for exactly one attachment is easier to reason about, so onDetach sets the field to null and initContext builds a new one when it is next needed.

Clearing the wrapper has a consequence in onAttach(Activity). Its check relies on the old wrapper surviving: a null wrapper means a first attachment, and otherwise findActivity on the wrapper must equal the incoming activity. If the wrapper goes at detach and nothing else changes, a fragment moved from A to B arrives with a null wrapper and passes. It would then run in B with members injected for A, since injection happens once per instance. That is exactly what the check is meant to prevent.

So the fragment needs to remember where it was injected separately from the wrapper it currently holds. I record that in a firstHost field, filled inside initContext while injected is still false, using the same findActivity call the check uses today. The check becomes: either the fragment has not been injected yet, or firstHost is the incoming activity. The type is Context, because that is all an identity comparison needs.

Recording it in initContext rather than in onAttach matters, because getContext also goes through initContext. A superclass may well call getContext during super.onAttach(activity), before the check runs. On a first attachment that call creates the wrapper and records A, and the check passes because injected is false. On a later attachment to B the same early call creates a wrapper around B, but injected is already true, so firstHost stays A and the check still sees the mismatch. Comparing against the current wrapper would compare B with B and let it through.

The sequences then work out as follows. Add to A, remove, add to A: today the check passes and the first wrapper comes back; afterwards firstHost equals A, the check passes, and a fresh wrapper around A is built. Add to A, remove, add to B: today findActivity yields A, which is not B, so the state check fails; afterwards injected is true and firstHost is A, so it fails with the same message. Dropping the injected state as well, so that B could inject afresh, would reverse a deliberate rule that these fragments are not retained, and I leave that rule alone.

One ordering detail concerns onDetach. A subclass may call super.onDetach() first and ask for the context afterwards, while the host is probably still set. That builds a wrapper again after the field has been emptied. It is harmless for the caller, since getContext tests the host first and returns null once the host has gone, and any later attachment that passes the check is to the same activity. I keep onDetach non-final, because ChangeMoodStyleFragment extends this class and may have cleanup of its own there.

The behaviour callers will notice is the null itself. Any code that used the context after removal without testing it now has to cope with its absence, and requireContext should throw in that state instead of returning a stale context. The late callbacks in ChangeMoodStyleFragment still have to be checked for this. Code reading contextWrapper directly will also find null after a detach, and the wrapper is no longer the same object across attachments.

A test should add the fragment to an activity, remove it, and assert that getContext and contextWrapper are both null. It should then add the same instance to the same activity and assert that getContext is non-null, is not the earlier wrapper, and that the injected members are unchanged. A last case should move an injected instance to a second activity and expect the existing failure, ideally with a superclass path that calls getContext before the check.

@@ -2,7 +2,8 @@
  * Provides dependency injection for the mood-style fragment. On attach it wraps the host context
  * in a component context wrapper and injects the fragment through a lazily built component. Both
  * getContext and the layout inflater hand out wrapped contexts, so views and lookups resolve
- * through the component. The default view-model factory is replaced with one from
+ * through the component. The wrapper lasts for one attachment, and getContext returns null once
+ * the fragment has left its host. The default view-model factory is replaced with one from
  * ViewModelFactories. The injected flag keeps inject to a single call per instance, even though
  * both onAttach overloads reach it.
  */
@@ -33,10 +34,16 @@
  */
 public abstract class HiltBaseFragment<VM extends ViewBinding> extends BaseFragment<VM> implements GeneratedComponentManager<Object> {
     /**
-     * Built lazily by initContext and never cleared afterwards. It stays null until the fragment
-     * first has a host context.
+     * Built lazily by initContext and cleared by onDetach, so each attachment gets its own
+     * wrapper. It stays null until the fragment first has a host context.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * The host found through the wrapper that was in place when the fragment was injected. Unlike
+     * contextWrapper it outlives a detach, because the injected members stay tied to that host and
+     * onAttach has to recognise it again.
+     */
+    private Context firstHost;
     public boolean injected = false;
     /**
      * Volatile because generatedComponent reads it outside componentLock. The lock, together with
@@ -68,17 +75,22 @@
     public final void initContext() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // Later attachments get a new wrapper but no new injection, so they must not change
+            // which host the fragment belongs to.
+            if (!injected) {
+                firstHost = FragmentComponentManager.findActivity(contextWrapper);
+            }
         }
     }
 
     @Override
     public final void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        final ContextWrapper wrapper = this.contextWrapper;
-        // Fails when the fragment is attached again to a different activity than the one its
-        // existing wrapper was made for, because the wrapper and the injected members belong to
-        // that first activity.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        // Fails when the fragment is attached again to a different activity than the one it was
+        // injected for, because the injected members belong to that first activity. The current
+        // wrapper cannot be used here: it is gone after a detach, and an early getContext call
+        // may already have built a new one around the new activity.
+        Preconditions.checkState(!injected || firstHost == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         // In AndroidX both onAttach overloads can run for one attach, so the flag stops a second
@@ -100,10 +112,18 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper belongs to the attachment that ends here. The injected flag and firstHost
+        // stay, since the fragment is injected only once and may return to the same activity.
+        contextWrapper = null;
+    }
+
+    @Override
     public final Context getContext() {
-        // Returns null only while neither a host context nor a wrapper exists. Once a wrapper has
-        // been made, it keeps being returned even without a host.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Without a host there is no context. The wrapper is not consulted, because a call made
+        // late in onDetach can leave one behind.
+        if (super.getContext() == null) {
             return null;
         }
         initContext();
